A voucher holds its code exactly as typed. The same printed voucher entered as "1234-5678 9012" or "123456789012" therefore yields two different codes, and screens have no shared way to send, show or compare it. The voucher model should be able to start from entered text with spaces and dashes left out, give its code without them or in blocks of four, say whether any real code is present, and check entered text against its own code regardless of separators. Upper and lower case stay distinct. Existing getters, setters, equality and the JSON keys must behave as today.

The model treats the voucher code as an opaque string. The setter assigns whatever it is given, the getter returns the same reference, and the comment on the field says outright that there is no trimming or case folding. That is a sound rule for a transport object, but it leaves the one thing that is particular to a voucher code unaddressed: people copy it from paper or a receipt, where such codes are usually printed in blocks, and they type the gaps along with the digits.

Take a concrete input. If someone enters "1234-5678 9012", then after setCode the getter returns "1234-5678 9012", hyphen and space included. A second voucher made from "123456789012" compares as unequal, because equals passes the two strings to Objects.equal and they differ. Both texts stand for the same printed voucher, and nothing on the class lets a caller find that out.

The need is real on the calling side. A presenter fills the model through the chainable code method and a fragment fills it through setCode, each from a voucher string of its own. Whether either of them cleans the text first still has to be checked, but if they do, the cleaning is probably written separately in each place. The knowledge of what counts as a separator belongs with the voucher, so that entry, display and comparison cannot drift apart.

The most obvious route is to strip separators inside setCode. I reject it. Everyone who sets a code today gets the same string back from getCode, and the field is what is serialised under the key "code". Quietly altering it would change what the server receives from existing screens, and if some voucher type has a meaningful hyphen it would break that type with no way round it. The stored value therefore stays exactly what the setters are given.

Relaxing equals is the second tempting route, and I reject that too. Equality on the stored code is documented on the field and in the comment in equals, and the hash code has to agree with it, so a looser rule would have to be carried through both. It would also change how vouchers behave in any collection that holds them. A separately named comparison gives callers the looser answer only when they ask for it.

So the feature is additive. A static factory, fromEnteredCode, builds a voucher from typed text and stores it without separators. Two derived readings sit beside getCode: getPlainCode gives the bare code and getGroupedCode gives it in blocks. Two questions complete it: hasCode says whether anything is left once separators are gone, and matchesCode compares the voucher with typed text. A caller moves over by choosing the factory instead of the setter, and nobody is moved over without choosing.

With the same input, fromEnteredCode( "1234-5678 9012" ) gives a voucher whose getCode is "123456789012" and whose getGroupedCode is "1234 5678 9012". If the text goes in through setCode instead, getCode still returns "1234-5678 9012", while getPlainCode returns "123456789012" and matchesCode( "1234 5678 9012" ) is true. The old equality between the two spellings stays false, as the field comment promises.

What counts as a separator needs a definition broader than the space key. Pasted text often contains a no-break space, which Character.isWhitespace leaves out, so I also ask Character.isSpaceChar. Tabs and line breaks are the reverse case: they are whitespace but not space characters, so both checks are needed. For dashes I test the Unicode category DASH_PUNCTUATION, which covers the ordinary hyphen-minus and the en dash that some keyboards and documents substitute. Dots, slashes and letters are left alone, because removing them would be guessing.

Case is deliberately untouched. The field comment names "ab" and "AB" as different codes, and I have no ground for saying that the server regards them as one. Folding them in matchesCode could declare two distinct vouchers the same. So a voucher holding "ab-12" matches "ab12" but not "AB12", and the comment on the new comparison says so.

Absent and blank codes need a clear answer. A null code stays null in both derived readings and in the factory, so a voucher with no code does not turn into one with an empty code; that difference may matter on the wire, since Gson omits null fields by default. A code of only separators, such as " - ", becomes the empty string, and hasCode returns false for both. Because matchesCode starts with hasCode, two blank inputs never count as a match, which is the safer answer when the question is whether the same voucher was entered twice.

For the blocks, Guava already supplies what is needed, and the class already imports from its base package. Splitter.fixedLength cuts the plain code into pieces and Joiner puts a space between them, which avoids index arithmetic. A code that does not divide evenly ends in a shorter block: "1234567890" reads "1234 5678 90". An empty plain code gives a single empty piece and so an empty string. Four is my assumption about a readable block size; it lives in one constant, so it is easy to alter if the printed vouchers turn out to differ.

Both derived readings are computed from the field on each call. A voucher code is short, so the cost is trivial, and an additional stored field would have to be kept in step with both setters and kept out of the JSON. The new constants are static, which Gson skips by default and Java serialisation does not write, and serialVersionUID keeps its value of 1L. The serialised shape is therefore unchanged.

The comments need attention as well. The field comment is still right for the setters, but the factory now strips before storing, so a reader should learn that there. The getter and setter should state that separators are kept, because with two further readings next to them the distinction is no longer obvious. The comment in equals should point to the looser comparison, so that nobody is tempted to loosen equals later.

Tests should pin both sides. On the new side: the factory with hyphen, space, tab, no-break space and en dash; grouping of twelve and of ten characters; null, empty and separator-only codes; and matchesCode for different separators, different case and null. On the old side, a test should confirm that setCode followed by getCode returns "1234-5678 9012" unchanged, that two vouchers differing only in separators are still unequal, and that the JSON of a voucher built through the setter contains the code as given.

@@ -1,11 +1,14 @@
 /*
  * Pairs a code string with a MoneyModel amount under the JSON keys code and amount. Both fields
  * are written through plain or chainable setters and copied by reference in the copy constructor.
- * Together they decide equals, hashCode and toString.
+ * Together they decide equals, hashCode and toString. The code can also be read without its
+ * separators or in blocks for display, and be compared with text that a customer entered.
  */
 package de.pritevel.Box7Client.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -19,8 +22,15 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Number of characters in each block of the grouped code; the last block may be shorter.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    
+    private static final String CODE_GROUP_SEPARATOR = " ";
+    
+    /**
      * Stored verbatim, with no trimming or case folding, so equals treats "ab" and "AB" as
-     * different codes.
+     * different codes. Only fromEnteredCode drops separators, and it does so before storing.
      */
     @SerializedName( "code" )
     private String code;
@@ -50,6 +60,16 @@
     
     
     /**
+     * Creates a voucher from text as a customer typed or pasted it. Spaces and dashes are left out
+     * of the stored code, upper and lower case are kept. A null text gives a voucher without code.
+     */
+    public static PrepaidVoucherModel fromEnteredCode( String pEnteredCode )
+    {
+        return new PrepaidVoucherModel().code( stripSeparators( pEnteredCode ) );
+    }
+    
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -63,6 +83,34 @@
     }
     
     /**
+     * Returns the given code without separators, or null if there is no code.
+     */
+    private static String stripSeparators( String pCode )
+    {
+        if ( pCode == null )
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder( pCode.length() );
+        for ( int i = 0; i < pCode.length(); i++ )
+        {
+            char character = pCode.charAt( i );
+            if ( !isSeparator( character ) )
+            {
+                sb.append( character );
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isSeparator( char pCharacter )
+    {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace( pCharacter ) || Character.isSpaceChar( pCharacter )
+            || Character.getType( pCharacter ) == Character.DASH_PUNCTUATION;
+    }
+    
+    /**
      * Get amount
      * 
      * @return amount
@@ -85,7 +133,7 @@
     }
     
     /**
-     * Get code
+     * Get code exactly as it is stored, including any separators it was set with
      * 
      * @return code
      *         
@@ -95,6 +143,35 @@
         return code;
     }
     
+    /**
+     * Get code without spaces and dashes
+     * 
+     * @return the bare code, empty if the code consists of separators only, null if there is none
+     **/
+    public String getPlainCode()
+    {
+        return stripSeparators( code );
+    }
+    
+    /**
+     * Get code in blocks of four characters for display, e.g. "1234 5678 90"
+     * 
+     * @return the grouped code, empty if the code consists of separators only, null if there is none
+     **/
+    public String getGroupedCode()
+    {
+        String plainCode = getPlainCode();
+        if ( plainCode == null )
+        {
+            return null;
+        }
+        return Joiner.on( CODE_GROUP_SEPARATOR ).join( Splitter.fixedLength( CODE_GROUP_SIZE ).split( plainCode ) );
+    }
+    
+    /**
+     * Stores the code as given, separators included. Use fromEnteredCode for text that a customer
+     * entered.
+     */
     public void setCode( String pCode )
     {
         this.code = pCode;
@@ -109,6 +186,24 @@
         return this;
     }
     
+    /**
+     * Tells whether the code contains anything besides separators.
+     */
+    public boolean hasCode()
+    {
+        String plainCode = getPlainCode();
+        return plainCode != null && plainCode.length() > 0;
+    }
+    
+    /**
+     * Tells whether the entered text stands for the code of this voucher. Spaces and dashes are
+     * ignored on both sides, upper and lower case are not. A voucher without code matches nothing.
+     */
+    public boolean matchesCode( String pEnteredCode )
+    {
+        return hasCode() && getPlainCode().equals( stripSeparators( pEnteredCode ) );
+    }
+    
     @Override
     public boolean equals( java.lang.Object pO )
     {
@@ -122,7 +217,7 @@
         }
         PrepaidVoucherModel prepaidVoucher = (PrepaidVoucherModel)pO;
         // Both fields are compared null-safely, so two vouchers with a null code and equal amounts
-        // are equal.
+        // are equal. Codes are compared as stored; matchesCode is the check that ignores separators.
         return Objects.equal( this.code, prepaidVoucher.code ) && Objects.equal( this.amount, prepaidVoucher.amount );
     }
     @Override
